The chart adapter cannot take a live bar by its time. Appending never checks the time, so a repeated push of the current bar becomes a duplicate unless the caller sorts it out first. Let the adapter place a live bar itself, refuse stale ones and tell the caller whether it was accepted.

addLast takes any non-null entity, adds it to datas, recalculates the indicators and notifies. It never looks at getDateTime, so it is only right when the bar opens a new period. A live feed usually sends the current bar many times before it closes, and each of those should overwrite the last entry. Today that decision sits with the caller: the chart layout compares times against getLastData and then picks changeItem or addLast. The adapter owns the ordered bars, so the rule belongs here.

I do not want to put the time check inside addLast. It is an override whose contract is a plain append, and existing callers should keep getting exactly that. A separate mergeLast that chooses between addLast and changeItem is safer, and it inherits their recalculation, notification and lastData handling instead of repeating it. I compare parsed longs rather than strings, because ordering needs numbers anyway. The boolean result lets a feed handler tell a stale bar from an accepted one.

Suppose the last bar has time 120000. Passing another bar with 120000 to addLast leaves two entries for the same time; mergeLast replaces the last one and the count stays put. A bar at 180000 is appended by both. A bar at 60000 lands after 120000 with addLast, which puts the series out of order, while mergeLast returns false and leaves the list alone.

A null entity returns false, in line with addLast ignoring it. An empty list has no last bar to compare with, so the bar is simply appended. The incoming time is parsed before anything else happens, so a non-numeric string throws NumberFormatException with the list still untouched. The class comment should mention the new rule, since it describes how bars enter the list. A test should pin the count, getLastData and the return value for the equal, newer, older and empty cases. The layout can move over to this later; nothing forces it to.

@@ -3,7 +3,8 @@
  * that adopt, append or edit bars rerun DataHelper.calculateData over the whole list, then notify
  * observers through the base class and record the final bar in lastData. resetData and
  * resetDataMove adopt the caller's list object itself, while addHeaderData copies into the
- * existing list, so after adoption the caller and the adapter share one list.
+ * existing list, so after adoption the caller and the adapter share one list. mergeLast places a
+ * live bar by its time, replacing the final bar or appending after it.
  */
 package com.module.chart.adapter;
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * 合并实时数据: 时间相同则替换最后一条, 时间更新则追加, 过期数据忽略
+     *
+     * @return true if the bar was stored, false if it was null or older than the last bar
+     */
+    public boolean mergeLast(KLineEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // Parsed first, so a non-numeric time throws before the list is touched.
+        long time = Long.parseLong(entity.getDateTime());
+        int last = datas.size() - 1;
+        if (last < 0 || time > getDate(last).getTime()) {
+            addLast(entity);
+            return true;
+        }
+        if (time < getDate(last).getTime()) {
+            return false;
+        }
+        changeItem(last, entity);
+        return true;
+    }
+
+    /**
      * 指标状态变换重新计算数值
      */
     public void indexCalculate(String mMainStatus, String mSecondStatus) {
